The phone test helpers are slow in the loops the tests spend most of their time in. Every poll of a wait sleeps a flat 50 ms, even when the screen or cursor has already caught up a moment later. Every read of a game part searches the class hierarchy again by reflection, throwing an exception for each class that lacks the field, and some polls do this several times over. Builds of many blocks and level waits pay this cost on every key. The waits and reads should react faster and cost less, with the same results, timeouts and failure messages.

The helpers in Phone drive the game by pressing keys and then polling state until the game has taken the key. Two things dominate the time spent there: waitFor, which checks a condition and otherwise sleeps, and field, which reads private state by reflection. Both are called inside tight loops, so small per-call costs multiply quickly.

Today waitFor checks the condition once and, if it is false, calls pause(50) before checking again, until the 90000 ms deadline passes. The first check is free when the condition already holds. But the common case in step is different: the key has been handled on the display thread, and the cursor only takes the move on the game's next update, so the first check is usually false and the wait then costs at least 50 ms even if the update lands 5 ms later. With a build of several blocks, each followed by a RIGHT, those sleeps add up to most of the test's run time.

I want the poll to start short and back off. Sleeping 1 ms, then 2, 4, 8, 16, 32 and then capping at 50 ms keeps the slow waits, such as the splash screen or a whole level load, at the same 50 ms rhythm as today, while quick changes are seen almost at once. For a condition that turns true about 10 ms after the first check, the present loop returns after one 50 ms pause; the new loop checks after 1, 3, 7 and 15 ms and returns at about 15 ms. The deadline check and the "timed out waiting for " message stay exactly where they are, so a condition that never holds still fails after 90000 ms with the same text.

The second cost is field. For every call it walks from the owner's class up through its superclasses, calling getDeclaredField on each and catching a NoSuchFieldException for every class that does not declare the name, then calls setAccessible and get. Exceptions with filled-in stack traces are expensive, and the lookups are nested: cursorCell calls part("cursor"), which calls engine(), which reads gameEngine from the MIDlet, so one cursorCell is three hierarchy walks. The condition in step reads both cursor and probe, so every single poll of a step does six walks. A field declared on a superclass two levels above the owner throws two exceptions per read, every poll, for the whole test run.

The Field a name resolves to for a given class never changes while the test runs, so it only needs to be found once. I keep a map from owner class to a map from name to the Field that was found, and move the hierarchy walk into a small lookup that consults the map first. The walk itself stays as it is, with getDeclaredField, setAccessible, the continue on NoSuchFieldException, the AssertionError wrapping any other exception and the "no field " message, so a missing or inaccessible field fails exactly as now. Only successful lookups are stored; a miss is searched again and fails again, which is rare and keeps behaviour identical. The lookup is synchronized because the tests poll from their own thread while the emulator runs others, and a plain HashMap must not be written concurrently.

I considered listing all declared fields of a class once and setting them all accessible up front. That would touch fields nobody asked for, including ones in platform superclasses, and on newer runtimes setAccessible on such fields can throw. Resolving one name at a time, only when a test asks for it, keeps exactly the set of setAccessible calls the tests make today.

field itself then becomes the lookup plus f.get(owner) inside the same catch of Exception that turns any failure into an AssertionError, so callers such as SettingsTest reading currentTrack from the music object, or PlayTest reading bonus from the status bar, get the same values and the same failures.

The remaining waste is in the callers inside this file that resolve the same object repeatedly in a loop. step reads part("cursor") twice per poll through cursorCell and the probe read. I take the cursor object once, right after the key is pressed, and poll its cursor and probe fields directly. The equality test is the same TilePoint equals as before, so the condition is unchanged. lay does the same in its rotation loop: it reads part("cursor") on every round of pressing UP; resolving the cursor once before the loop is enough, since pressing UP turns the block type on the same cursor rather than replacing it, which is probably so for as long as one level runs. cursorCell itself stays as it is, because BuildRulesTest compares its result against the goal cell.

waitForGame calls engine() up to three times per poll, each a reflective read of gameEngine. I read it once into a local inside the lambda and test that local for null, for being the shown canvas and for the level number. Apart from the cost this is also more consistent: the three checks now see the same engine even if the MIDlet swaps it between them, whereas today the null check and the getLevelNumber call could in principle see different objects.

Nothing here changes what a caller gets. The names start, press, action, waitFor, pause, items, choose, field, engine, part, waitForGame, state, cursorCell, step, lay, build, storeLevel and restartMenu keep their signatures, WinTest still extends Phone, and the new map and lookup are private. Two imports, HashMap and Map from java.util, are needed for the map.

For tests, the existing ones already pin the behaviour down: BuildRulesTest steps and builds and then checks the cursor cell and the fast-forward frame delay, CrashTest lays a block after restarting the menu, PlayTest reads the status bar and lives, and StartTest waits for level 1. They must pass unchanged and should simply run faster. A useful extra check, if one is added, is that reading a field declared only on a superclass returns the same value on repeated reads and that an unknown name still fails with "no field " followed by the name.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +56,14 @@
 		press(((Canvas) shown()).getKeyCode(gameAction));
 	}
 
+	/** Polls the condition, first every few milliseconds and then, for slow changes, every 50 ms. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 90000;
+		long wait = 1;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-			pause(50);
+			pause(wait);
+			wait = Math.min(wait * 2, 50);
 		}
 	}
 
@@ -85,13 +90,35 @@
 		waitFor("the menu to close", () -> shown() != menu);
 	}
 
+	/** Fields already found, by owner class and name, so polling reads skip the search through the superclasses. */
+	private static final Map<Class, Map<String, Field>> fields = new HashMap<Class, Map<String, Field>>();
+
 	/** Reads a field of the owner's class or of a superclass. */
 	static Object field(Object owner, String name) {
-		for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+		Field f = declared(owner.getClass(), name);
+		try {
+			return f.get(owner);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The accessible field of the class or of its nearest superclass that declares it. */
+	private static synchronized Field declared(Class owner, String name) {
+		Map<String, Field> known = fields.get(owner);
+		if (known == null) {
+			known = new HashMap<String, Field>();
+			fields.put(owner, known);
+		}
+		Field found = known.get(name);
+		if (found != null)
+			return found;
+		for (Class type = owner; type != null; type = type.getSuperclass()) {
 			try {
-				Field f = type.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(owner);
+				found = type.getDeclaredField(name);
+				found.setAccessible(true);
+				known.put(name, found);
+				return found;
 			} catch (NoSuchFieldException e) {
 				continue;
 			} catch (Exception e) {
@@ -111,8 +138,10 @@
 	}
 
 	static void waitForGame(int level) {
-		waitFor("level " + level, () -> engine() != null && shown() == engine().getCanvas()
-				&& engine().getLevelNumber() == level);
+		waitFor("level " + level, () -> {
+			LevelCanvas engine = engine();
+			return engine != null && shown() == engine.getCanvas() && engine.getLevelNumber() == level;
+		});
 	}
 
 	/** The level, lives and score of the level being played. */
@@ -129,12 +158,14 @@
 	/** Moves the build cursor and waits for the game's next update to take the move. */
 	static void step(int gameAction) {
 		action(gameAction);
-		waitFor("cursor move", () -> cursorCell().equals(field(part("cursor"), "probe")));
+		Object cursor = part("cursor");
+		waitFor("cursor move", () -> field(cursor, "cursor").equals(field(cursor, "probe")));
 	}
 
 	/** Picks the block type with UP, then FIRE on the cursor's cell. */
 	static void lay(int type) {
-		while (((Byte) field(part("cursor"), "rotation")).intValue() != type)
+		Object cursor = part("cursor");
+		while (((Byte) field(cursor, "rotation")).intValue() != type)
 			action(Canvas.UP);
 		action(Canvas.FIRE);
 	}
